The letter side bar only ever shows the letters of the data handed to the constructor. A contact list view that is inflated from a layout, or that gets new contacts later through setData, keeps the index it started with: empty in the first case, out of date in the second. Users then see no letters to jump by, or letters that no longer match the rows. Whenever setData supplies contacts, the side bar should show the letters of those contacts, and an absent data object should leave it empty. Views built with data up front should keep the index they get today.

The side bar index is computed in the middle of initView: it walks data.getList(), adds an entry each time the letter differs from the previous one, and hands the resulting array to sideBar.setIndexStr. That block is the only part of initView that depends on the data. setData, on the other hand, stores the object and calls updateLetterTitle, and does nothing about the bar. So the index belongs to whatever data was there when the view was built, and the class comment says as much when it notes that only the constructor that takes data fills it.

Two concrete inputs show the gap. If the view is built without data and setData then receives rows lettered A, A, B, C, C, initView has already run with data null, so the bar got a zero-length array and stays empty; I want it to become A, B, C. If the view is built with those same rows and setData later receives B, D, D, the bar still offers A, B, C today, although A and C are gone and D is new; after the change it reads B, D.

The natural shape is to lift the block into a private method, updateSideBarIndex, and call it from both initView and setData. The alternative the code itself suggests, running initView again when data arrives, is wrong: right after the index is set it calls recyclerView.addOnScrollListener, so every data change would register one more scroll listener, on top of looking up the child views again. Asking callers to fetch the bar and push letters into it themselves would scatter the grouping rule, which belongs here next to the data it reads.

The order of events in the data constructor needs care. It calls setData before initView, so at that moment sideBar is still null. The new method therefore returns early when there is no bar yet, and the call from initView then does the work once the bar has been found. The result for that constructor is the same array as today, built once. The constructor comment explains why updateLetterTitle is harmless at that point, so it should also say why the index refresh is.

ContactMyGroupDisplayActivity creates the view with its contact data and then hides the top title and configures the recycler. It goes through exactly this path, so it needs no change and its index is the one it gets now. I keep setData's signature as it is, and the new method stays private, since nobody outside needs to trigger it separately.

There is one thing I have to be careful about: setIndexStr has so far been called only while the view is being set up, when a first layout and draw were coming anyway. Whether it asks for a redraw itself still has to be checked in SideBarView. Rather than rest on that, I call requestLayout and invalidate on the bar after passing the letters. Both are plain View calls, and they cost nothing noticeable during construction. The layout request matters in case the bar sizes itself by the number of letters, which is probable but not certain.

The grouping rule itself stays as it is. It works on runs, so unsorted rows A, B, A still give A, B, A. A null data object yields an empty array, which means setData(null) clears the bar instead of leaving stale letters on it. One consequence is that setData on a finished view now reads every row's letter, so those letters have to be non-null, as the data constructor already expects. setData still does not touch the adapter; refreshing the rows remains the caller's business, as today.

A test should pin down three things: a view built without data shows A, B, C after setData with A, A, B, C, C; a second setData with B, D, D replaces that with B, D; and setData(null) empties the bar. It is also worth asserting that the data constructor still produces its index without a further call and does not fail while sideBar is null. The class comment becomes false with this behaviour, so it has to describe the refresh on setData.

@@ -1,7 +1,8 @@
 /*
  * Hosts a contact list with a sticky letter header above it and a letter side bar beside it, all
- * inflated from one layout. The side bar's letters are built once, in initView, from runs of equal
- * letters in the data, so only the constructor that takes data fills it. Touching the bar calls
+ * inflated from one layout. The side bar's letters are built from runs of equal letters in the
+ * data, first in initView and again on every later setData, so they follow the data whichever
+ * constructor was used. Touching the bar calls
  * back into setLetter, which jumps the list to the first row of that letter; scrolling moves the
  * header up as the next group's letter arrives and refreshes its text from the first visible row.
  * currentPosition, letterHeight and layoutManager are shared between the scroll listener and these
@@ -96,7 +97,8 @@
     public ContactRecyclerView(Context context, ContactData data) {
         super(context);
         // Data is stored before initView so the side bar can be built from it; updateLetterTitle
-        // runs here while layoutManager is still null, so it only sets currentPosition to -1.
+        // runs here while layoutManager is still null, so it only sets currentPosition to -1, and
+        // updateSideBarIndex does nothing until initView has found the side bar.
         setData(data);
         initView(context);
     }
@@ -110,20 +112,7 @@
         sideBar = findViewById(R.id.view_sidebar);
         sideBar.setLetterTouchListener(this);
 
-        // Collects one entry per run of equal letters, in list order, so sorted data lettered A,
-        // A, B, C, C gives the index A, B, C.
-        List<String> ls = new ArrayList<>();
-        String pre = "";
-        if (data != null) {
-            for (ContactData.ListBean listBean : data.getList()) {
-                if (!pre.equals(listBean.getLetter())) {
-                    pre = listBean.getLetter();
-                    ls.add(pre);
-                }
-            }
-        }
-        String[] list = ls.toArray(new String[0]);
-        sideBar.setIndexStr(list);
+        updateSideBarIndex();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -214,13 +203,40 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据，并根据新数据刷新侧边栏字母
      *
      * @param data 数据源
      */
     public void setData(ContactData data) {
         this.data = data;
         updateLetterTitle();
+        updateSideBarIndex();
+    }
+
+    /**
+     * 根据当前数据重建侧边栏字母，没有数据时清空
+     */
+    private void updateSideBarIndex() {
+        if (sideBar == null) {
+            return;
+        }
+
+        // Collects one entry per run of equal letters, in list order, so sorted data lettered A,
+        // A, B, C, C gives the index A, B, C.
+        List<String> ls = new ArrayList<>();
+        String pre = "";
+        if (data != null) {
+            for (ContactData.ListBean listBean : data.getList()) {
+                if (!pre.equals(listBean.getLetter())) {
+                    pre = listBean.getLetter();
+                    ls.add(pre);
+                }
+            }
+        }
+        sideBar.setIndexStr(ls.toArray(new String[0]));
+        // The bar may already be on screen, so it is measured and drawn again with the new letters.
+        sideBar.requestLayout();
+        sideBar.invalidate();
     }
 
     /**
